The qibla card is hard to read for anyone who does not think in bearings. The dial marks only north, with the letter K, so a needle that points elsewhere has nothing near it to read against, and the direction is otherwise given only as a number of degrees. Please mark all four cardinal directions on the dial with their Turkish letters, and show the name of the nearest of the eight compass directions, such as Güneydoğu, beneath the existing text. The letters must agree with the needle in every layout direction. The degrees, the needle and the K stay as they are.

The dial in the qibla card has one reference point. Its only letter is a Text with "K", aligned to Alignment.TopCenter, which the comment beside it calls the 0° direction. The needle turns clockwise by qiblaDegree, so it can point anywhere around the circle, but only a bearing near north lands close to a letter. For every other bearing the user has to estimate the angle from the top of the dial.

The number does not close that gap. A bearing of 151.6 is precise, but a person standing in a room more readily knows where southeast is than where 151.6 degrees is. The screen already has the value that answers the question, because the needle's rotation and the printed degrees both come from qiblaDegree. What is missing is a second reading of the same value in words, plus enough letters on the dial to make the needle's position meaningful.

I derive the name inside this file instead of asking the caller for it. A new parameter on PrayerTimesScreen would make each caller supply a text that must match the bearing, and the two could then disagree. The file comment stresses that the needle and the degrees always agree because they share one source, and the name should have the same guarantee. A private function from a Float to a String gives that, and the signature of the screen does not change. It also sits naturally after prayerIcon, which is likewise a small private mapping from a value to what is displayed.

Eight directions are the right resolution. With four, 151.6 would be called south, although it lies 28.4 degrees away from south and only 16.6 degrees away from southeast. With sixteen, the Turkish names become long compounds that few people use in daily speech. Eight sectors of 45 degrees keep the names familiar and leave the name at most 22.5 degrees from the true bearing, while the printed degrees remain for anyone who needs more precision.

Each sector has to be centred on its direction, not start at it. Dividing the raw bearing by 45 and truncating would call 44 degrees north, although it is almost exactly northeast. Adding 22.5 before the division moves the boundaries halfway between neighbouring directions. For 44 this gives 66.5 divided by 45, which truncates to 1, the index of "Kuzeydoğu".

The wrap at north needs care, because north owns both ends of the scale. For 350, adding 22.5 gives 372.5, and dividing by 45 gives about 8.28, so the truncated index is 8, one past the end of the list. Taking the remainder by the list size turns 8 into 0, which is "Kuzey". Without that step, every bearing from 337.5 up to 360 would fail with an index error.

I also reduce the input with mod(360f) first. The caller probably passes a value from 0 to 360, but that should still be checked, and a bearing computed with atan2 is naturally negative for the western half. The needle copes with a negative angle, since rotating by -10 looks the same as rotating by 350, so the name should cope too. Kotlin's mod takes the sign of the divisor, unlike the % operator, so -10 becomes 350 and yields "Kuzey". A NaN bearing converts to index 0 and does not crash, although no name is meaningful for it.

For the usual case, take 151.6. At present the needle points down and to the right, and the dial offers only the K at the top to compare it with. With the new code, 151.6 plus 22.5 is 174.1, which divided by 45 is about 3.87 and truncates to 3, so the card also reads "Güneydoğu". On the dial, the needle now falls between the D on the right and the G at the bottom, which says the same thing visually.

The positions of the side letters hide a trap. The obvious choices, Alignment.CenterEnd for east and Alignment.CenterStart for west, are mirrored in a right-to-left layout, while the needle's rotation is not. On a device set to Arabic, a needle at 90 would still point right, but the letter there would be B for west. A prayer screen is likely to meet such devices, so I use AbsoluteAlignment.CenterRight and AbsoluteAlignment.CenterLeft, which ignore the layout direction. Top and bottom centre have no such problem.

The four letters share colour, size and weight, so I move the existing Text into a small composable that takes the letter and its alignment. It has to extend BoxScope, because the align modifier belongs to that scope. Vertical padding stays at 4.dp, so the K keeps its distance from the top, and the horizontal padding is equal on both sides, so it remains centred. The side letters get 8.dp to sit clear of the ring. The letters are placed before the needle icon, so the needle is drawn over them if a large font setting makes them meet.

In the text column, the direction name goes after the caption instead of directly under the number. That way the caption stays next to whatever precedes it today, and the name reads as a separate line. It uses onSurface at 14.sp, slightly larger than the 12.sp caption, because it is information and not explanation. The file comment and the screen's KDoc both describe the qibla part, so they need to mention the name and the letters.

A test should pin the boundaries of the mapping more than its centres: 22.4 gives "Kuzey" and 22.5 gives "Kuzeydoğu", while 337.4 gives "Kuzeybatı" and 337.5 gives "Kuzey". It should also cover 0, 360 and -10, which all give "Kuzey". Because the function is private, these checks would go through the rendered screen by looking for the name. A second test worth having renders the card in a right-to-left layout and checks that D lies to the right of B.

@@ -3,8 +3,8 @@
  * maps each time's iconName to a Material icon. PrayerTimesScreen keeps only one piece of its own
  * state, whether the city menu is open. City, times and bearing come from the caller, and a city
  * choice or a location request goes back through the two callbacks. Each row's look depends on
- * PrayerTime.isNext. The needle's rotation and the printed degrees both come from qiblaDegree, so
- * they always agree.
+ * PrayerTime.isNext. The needle's rotation, the printed degrees and the direction name all come
+ * from qiblaDegree, so they always agree. compassDirection picks the name from eight.
  */
 package com.example.ui.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,8 +81,52 @@
 }
 
 /**
+ * The eight compass directions clockwise from north, each 45° after the one before it.
+ */
+private val compassDirections = listOf(
+    "Kuzey",
+    "Kuzeydoğu",
+    "Doğu",
+    "Güneydoğu",
+    "Güney",
+    "Güneybatı",
+    "Batı",
+    "Kuzeybatı"
+)
+
+/**
+ * The name of the compass direction nearest to a bearing in degrees clockwise from north. A
+ * bearing exactly halfway between two directions gets the clockwise one, and bearings outside
+ * 0..360 wrap around.
+ */
+private fun compassDirection(degree: Float): String {
+    // Adding half a sector centers each 45° sector on its direction. From 337.5° on the index
+    // reaches 8, and the remainder brings it back to north.
+    val sector = ((degree.mod(360f) + 22.5f) / 45f).toInt() % compassDirections.size
+    return compassDirections[sector]
+}
+
+/**
+ * One cardinal letter at the edge of the qibla dial. The alignment overrides the dial's own
+ * centering for this letter only.
+ */
+@Composable
+private fun BoxScope.CompassMark(letter: String, alignment: Alignment) {
+    Text(
+        letter,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .align(alignment)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+/**
  * The prayer tab: a city chooser and a location button above the day's times, the next time
- * marked "Sıradaki", and the qibla bearing with a needle turned by it (0° is north, at the top).
+ * marked "Sıradaki", and the qibla bearing in degrees and as a named direction, with a needle
+ * turned by it on a dial that letters the four cardinal directions (0° is north, at the top).
  * The screen only shows what it is given; choosing a city or detecting the location is reported
  * through onCitySelect and onDetectLocation, which load new times and a new bearing.
  */
@@ -262,17 +308,13 @@
                         .border(2.dp, GoldAccent, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    // align(Alignment.TopCenter) overrides the Box's Center for this child only,
-                    // placing the letter at the top of the dial, the 0° direction.
-                    Text(
-                        "K",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = 4.dp)
-                    )
+                    // North (K) is at 0°, east (D) at 90°, south (G) at 180° and west (B) at 270°.
+                    // East and west use AbsoluteAlignment because the needle's rotation is not
+                    // mirrored in right-to-left layouts, so the letters must not be either.
+                    CompassMark("K", Alignment.TopCenter)
+                    CompassMark("D", AbsoluteAlignment.CenterRight)
+                    CompassMark("G", Alignment.BottomCenter)
+                    CompassMark("B", AbsoluteAlignment.CenterLeft)
                     // rotate turns the icon clockwise around its center by qiblaDegree. At 0 the
                     // arrow points up and at 90 to the right, matching a bearing measured
                     // clockwise from north.
@@ -307,6 +349,13 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp
                     )
+                    // The same bearing in words, rounded to the nearest of eight directions.
+                    Text(
+                        compassDirection(qiblaDegree),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = 14.sp
+                    )
                 }
             }
         }
